A moved item can go to several printers, but the moved items list only gives the raw printer ids of one position at a time. Anything that wants one slip per printer has to collect the ids and pick out the matching entries itself. The list should be able to say which printers its entries go to, each once and in order of first appearance, whether a given entry goes to a given printer, and give the entries for one printer as a list of the same kind. Emptying either list must leave the other alone. Existing calls must behave as they do today.

The list knows the destination of every entry, but it hands that knowledge out in the least useful form. getPrinter takes a position and returns the item's printerId array, and that is all there is about printers in these lines. The question a table-move slip actually raises runs the other way: given a printer, which entries belong on its slip? To answer it today, code outside the class has to loop from 0 to size(), loop again over each array, compare ids and remember the positions that matched.

Before that loop can even start, the caller needs to know which printers are involved at all, and nothing here answers that either. So the need has three parts that build on one another: the distinct printers over the whole list, a test for one entry against one printer, and the entries for one printer. All three rest only on the entries and their printerId arrays, so this class is the natural home for them.

Take three entries whose printerId arrays are {2, 5}, {5, 7} and {2}. Under the present lines size() is 3 and getPrinter(0), getPrinter(1) and getPrinter(2) return those three arrays, with no further help. With the new methods, getAllPrinters() gives 2, 5, 7. getItemsForPrinter(5) gives a list of size 2 holding the first and second entries, and getItemsForPrinter(7) gives a list of size 1 whose position 0 is the entry that sits at position 1 in the full list.

The main choice is what the selection should be. Returning matching positions as integers would be the smallest thing, but then every reader has to translate between a slip line and a position in the full list, which is an easy place to slip up. Returning a MovedItemList means get, getPrinter and getQuantity work on the selection as they do on the full list. It also fits PrintTableMove, whose constructor already takes a MovedItemList, so a selection can be handed over where the full list goes today.

That same class calls clear() on a moved item list, which makes independence matter. If the selection were a live view over the same ArrayList, emptying it after one printer's slip would wipe out the entries for all the others. So getItemsForPrinter fills a fresh MovedItemList with its own backing list. clear() then touches only the list it is called on, in either direction, and I want its comment to say so because the question now arises.

The entries themselves are a different matter: I share them and do not copy them. add already stores the object it receives, so the selection can go through it unchanged. Sharing is also the safer behaviour, since MenuUtils adds an entry and then sets its quantity and its item's sent flag through get. A change of that sort is seen through both lists, whichever one it is made on, whereas a copy taken too early would keep the old quantity. An entry added to the full list later does not show up in an older selection, and the comment on the new method should make that plain.

For getAllPrinters I keep the order of first appearance. It is predictable, follows the order of the entries, and needs nothing beyond an ArrayList and a contains check. Sorting would impose an order nobody asked for. The linear contains is no concern, since the number of distinct printers behind one table move is probably tiny.

Some edge cases deserve a decision. An array such as {3, 3} must not put the same line on a slip twice; isForPrinter returns at the first match, so the entry is selected once. An item with an empty array matches no printer, so it appears in no selection and contributes nothing to getAllPrinters. A caller that prints only by printer would therefore leave that item out, which is correct for routing but worth stating in the comment. Asking for an id no entry has, say 9 in the example, gives an empty list with size 0 and not null, so a loop over it simply does nothing.

Two things about the data still have to be checked. I take the ids exactly as they stand in printerId, so if some value is used there to mean an unused slot, getAllPrinters reports it like any other and the caller has to skip it. I also assume the array is always set. getPrinter would pass a null through silently, while the new loops would throw on it. I prefer not to invent a meaning for either case in this class.

Nothing existing has to move. getPrinter keeps its name and keeps returning the shared array, and add, get, clear and size keep their bodies. The header comment does need a correction, because it says every getter indexes the list directly, and getAllPrinters and getItemsForPrinter take no position. The out-of-range remark should cover only methods with a position; isForPrinter belongs among those, since it goes through getPrinter and throws in the same way.

A test should pin down the three-entry example: the printers in the order 2, 5, 7, the sizes 2 and 1 for printers 5 and 7, and an empty list for 9. It should also check that an array of {3, 3} yields a single entry, that an empty array is selected nowhere, that clearing a selection leaves the full list at size 3 and the reverse, and that get on the selection returns the very same MovedItem object as the full list.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of MovedItem entries and exposes, by list position, the fields of each
  * entry and of its comanda item. Entries come in through addItems or add and stay until clear.
- * Every getter indexes the list directly, so a position outside 0..size()-1 throws from ArrayList.
+ * The entries can also be looked up by printer: getAllPrinters names the printers involved and
+ * getItemsForPrinter picks the entries for one of them.
+ * Every method that takes a position indexes the list directly, so a position outside
+ * 0..size()-1 throws from ArrayList.
  */
 package com.ixvibex.pos.order;
 
@@ -23,6 +26,10 @@
         movedItems.add(movedItem);
     }
 
+    /**
+     * Empties this list only. Lists obtained from getItemsForPrinter keep their entries, and
+     * clearing one of those leaves this list as it is.
+     */
     public void clear() {
         movedItems.clear();
     }
@@ -32,16 +39,62 @@
     }
 
     /**
+     * Returns every printer id found in the entries, each one once, in order of first appearance,
+     * e.g. {2, 5} and {5, 7} give 2, 5, 7. The ids are taken as they stand in printerId. The
+     * result is empty when no entry has a printer.
+     */
+    public ArrayList<Integer> getAllPrinters() {
+        ArrayList<Integer> printers = new ArrayList<>();
+        for (int position = 0; position < movedItems.size(); ++position) {
+            for (int printer : getPrinter(position)) {
+                if (!printers.contains(printer))
+                    printers.add(printer);
+            }
+        }
+        return printers;
+    }
+
+    /**
      * Returns the item's printerId array itself, so changes made by the caller reach the item.
      */
     public int[] getPrinter(int position) {
         return movedItems.get(position).comandaDataItem.printerId;
     }
 
+    /**
+     * Tells whether the item goes to the given printer. An item with an empty printerId array
+     * goes to none.
+     */
+    public boolean isForPrinter(int position, int printer) {
+        for (int itemPrinter : getPrinter(position)) {
+            if (itemPrinter == printer)
+                return true;
+        }
+        return false;
+    }
+
     public MovedItem get(int position) {
         return movedItems.get(position);
     }
 
+    /**
+     * Returns a new list with the entries that go to the given printer, in the same order, or an
+     * empty list when there are none. Positions in it count from 0 again. The entries are shared
+     * with this list, not copied, but entries added here later do not appear in it.
+     */
+    public MovedItemList getItemsForPrinter(int printer) {
+        MovedItemList selection = new MovedItemList();
+        for (int position = 0; position < movedItems.size(); ++position) {
+            if (isForPrinter(position, printer))
+                selection.add(get(position));
+        }
+        return selection;
+    }
+
+    /**
+     * Stores the entry itself, not a copy, so one entry can be in several lists and a change to
+     * it is seen through all of them.
+     */
     public void add(MovedItem comandaData) {
         movedItems.add(comandaData);
     }
